The distance label drawn next to a manual storm vector is always white text with a dark grey outline. Callers have no way to choose other colours. That makes the label hard to read on light map styles, and it cannot be matched to the red vector marker. Callers should be able to pick the label's fill colour and outline colour, and also to drop the outline entirely. The existing way of asking for a distance label must keep producing exactly the same white-and-dark-grey image, so current map code keeps working unchanged.

Today `getDistanceBitmapDescriptor(String distance, int radius, float scale)` builds a fresh bitmap for every call. It sets the text size to `radius*2.5f` and measures the text to get the width. The height is `radius*4`. It then draws the string twice at the same baseline, `(radius*4) - scale`. The first pass uses `Color.WHITE` with `Paint.Style.FILL`. The second uses `Color.DKGRAY` with `Paint.Style.STROKE` and a stroke width of `scale`. Both colours are literals inside the method, so every caller gets the same look. The only caller I know of is the layer code, which passes the distance, a radius and `getScale()`.

The gap is plain from those literals. White text with a thin dark edge works on a dark or satellite base map. On a light road map the white body mostly disappears, and only the thin grey stroke is left to read. A caller who wants the label to echo the red marker from `getBitmapDescriptor(getRadius(), getScale(), Color.RED, selected)` cannot do so either. There is also no way to get plain text without an outline. Some map styles already give enough contrast, and the stroke just thickens the glyphs.

I want the colours to become inputs while the three-argument call stays valid and keeps its meaning. The cleanest way is a second `getDistanceBitmapDescriptor` that also takes `int textColor` and `int outlineColor`. The three-argument version becomes a one-line delegate that passes the defaults. I considered changing the existing signature and updating the caller. That breaks anything else that calls it, and the rule here is that existing calls must keep compiling and keep getting what they get today. Overloading on arity is unambiguous in Java, so the old call still binds to the three-argument method.

The defaults should not sit as bare `Color.WHITE` and `Color.DKGRAY` inside the delegate. I will expose them as public constants on the class, `DEFAULT_DISTANCE_TEXT_COLOR` and `DEFAULT_DISTANCE_OUTLINE_COLOR`. A caller who only wants to change one of the two colours can then pass the named default for the other, without copying a magic value. The constants are plain ints initialised from `Color`, which the class already imports. They are compile-time values, so they cost nothing.

For "no outline" I do not want a boolean flag next to the colours. A colour already carries alpha, and a fully transparent stroke would draw nothing anyway. So I will skip the stroke pass when `Color.alpha(outlineColor)` is zero. That saves a pointless draw and gives callers an obvious way to ask for it, `Color.TRANSPARENT`. A partly transparent outline still draws, which is what a caller passing such a colour would expect. The fill pass always runs. Passing a transparent text colour is a caller's own choice and needs no special handling.

The bitmap size and baseline stay as they are. Width still comes from `paint.measureText(distance)`, and height is still `radius*4`. The comment above the first `drawText` still holds, because the baseline sits one scale unit above the bottom edge for the stroke's sake. The comment saying the result is not cached needs a small touch. The reason now includes the colours, since those also vary per call, not just the text. The method still recycles its bitmap after `BitmapDescriptorFactory.fromBitmap`, and I leave that as it is.

Here are two worked examples, with a radius of 10 and a scale of 2. Under the present code, "12 km" gives a text size of 25, a bitmap height of 40 and a baseline at 38. The text is filled white and stroked dark grey, 2 pixels wide. Under the new code the same three-argument call delegates with `Color.WHITE` and `Color.DKGRAY`, whose alpha is 255. The stroke pass runs, and the pixels come out identical. Calling the five-argument form with `Color.RED` and `Color.TRANSPARENT` gives the same 40-pixel-high bitmap at the same baseline. The text is filled red and no stroke is drawn, because `Color.alpha(Color.TRANSPARENT)` is 0.

Some edge cases are unchanged by this work. An empty `distance` still measures zero width, and `Bitmap.createBitmap` still rejects it, as the existing comment says. Fixing that is a separate matter. A semi-transparent outline colour such as 0x80000000 has an alpha of 128, so it is still stroked. Only a fully transparent value skips the stroke. Colour arguments are not validated, because any int is a valid ARGB value.

Nothing else in the class needs to change. `getBitmap`, `getBitmapDescriptor` and `getCityBitmapDescriptor` have their own colour parameters already, and their cache keys are untouched. The layer code probably keeps calling the three-argument form until someone wants different colours, and it needs no edit. The javadoc for the three-argument method should say that it uses the defaults. The new method's javadoc should describe both colour parameters and the transparent-outline rule.

A test should pin down three things. First, the three-argument form renders the same as the five-argument form called with the two default constants. Comparing pixel samples, or checking that the fill pixels are white and the edge pixels dark grey, would do. Second, a transparent outline leaves no pixels in the outline colour, with only the fill colour present. Third, custom colours really reach the canvas, for example by checking that a pixel inside a glyph is red when red is requested. These need a real Android canvas, so they belong in an instrumented test rather than a plain JVM one.

@@ -14,6 +14,15 @@
  */
 public final class ManualStormVectorResources
 {
+    /**
+     * The fill color used for distance labels when no color is given.
+     */
+    public static final int DEFAULT_DISTANCE_TEXT_COLOR = Color.WHITE;
+    /**
+     * The outline color used for distance labels when no color is given.
+     */
+    public static final int DEFAULT_DISTANCE_OUTLINE_COLOR = Color.DKGRAY;
+
     /**
      * Gets the bitmap for the current marker.
      *
@@ -89,7 +98,8 @@
         return bitmapDescriptor;
     }
     /**
-     * Gets a BitmapDescriptor from the distance of current vector.
+     * Gets a BitmapDescriptor from the distance of current vector, drawn in the default colors
+     * (DEFAULT_DISTANCE_TEXT_COLOR filled, DEFAULT_DISTANCE_OUTLINE_COLOR outlined).
      *
      * @param radius    The radius of the base marker.
      * @param scale     The scale of the current display.
@@ -97,6 +107,21 @@
      * @return BitmapDescriptor
      */
     public static BitmapDescriptor getDistanceBitmapDescriptor(String distance,int radius, float scale)
+    {
+        return getDistanceBitmapDescriptor(distance, radius, scale, DEFAULT_DISTANCE_TEXT_COLOR, DEFAULT_DISTANCE_OUTLINE_COLOR);
+    }
+    /**
+     * Gets a BitmapDescriptor from the distance of current vector, drawn in the given colors.
+     *
+     * @param distance      type of string to show on marker
+     * @param radius        The radius of the base marker.
+     * @param scale         The scale of the current display.
+     * @param textColor     The fill color of the label text.
+     * @param outlineColor  The color of the outline around the label text. A fully transparent
+     *                      color draws the text without an outline.
+     * @return BitmapDescriptor
+     */
+    public static BitmapDescriptor getDistanceBitmapDescriptor(String distance, int radius, float scale, int textColor, int outlineColor)
     {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(radius*2.5f);
@@ -107,17 +132,21 @@
 
         Canvas bitmapCanvas = new Canvas(bitmap);
 
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
         // The baseline sits one scale unit above the bottom edge so the outline stroke is not
         // clipped.
         bitmapCanvas.drawText(distance,0,(radius*4) - scale,paint);
-        paint.setColor(Color.DKGRAY);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(scale);
-        bitmapCanvas.drawText(distance,0,(radius*4) - scale,paint);
-        // The result is not cached because the text changes with each vector; a new bitmap and
-        // descriptor are made on every call.
+        // A fully transparent outline color would draw nothing, so the stroke pass is skipped.
+        if (Color.alpha(outlineColor) != 0)
+        {
+            paint.setColor(outlineColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(scale);
+            bitmapCanvas.drawText(distance,0,(radius*4) - scale,paint);
+        }
+        // The result is not cached because the text and colors can change with each vector; a new
+        // bitmap and descriptor are made on every call.
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
         bitmap.recycle();
         return bitmapDescriptor;
